The date tests cover a right answer after choosing between two heroines and a clock that runs out with one date due. Nothing covers the third way a question can end: picking an answer she counts as wrong. That is the only path that should cost affection directly, and it is untested. The check that the date took the day and cleared the bookings also exists only in the first test, and the timeout case checks just one booking. Wanted: a wrong-answer case, plus the same end-of-date checks after every date, so each ending is pinned down.

The test class drives a real game from the title screen into the date scene. `newGameWithDates` books dates by putting card ids into `dateCardIds` and setting `dateBooked` on the heroines. It then reads the intro until the global state reaches 350. `toAnswers` reads the question pages and waits for the three answers at `dateStep` 20. Two tests follow. The first picks heroine 2 out of two candidates and taps the right answer. The second has one date due and lets the clock run out.

Both tests already show how a question row works. The first derives the right answer as `row[3] == 0 ? 0 : row[4] == 0 ? 1 : 2`, so a zero in columns 3 to 5 marks an answer that is not wrong. A win leaves `dateRecord[5]` at 0 and adds `row[6]` to the heroine's `lovePoints`. The timeout test expects `10 + row[6]` when `row[2]` is 0 and `10 - row[7]` otherwise. So column 2 plays the same role for giving no answer, and `row[7]` is the penalty for a loss.

What is missing is a tapped answer that loses. The timeout only reaches the loss branch when `row[2]` is non-zero, and it never goes through answer selection, so `questionAnswer` stays 0. A wrong tap is a separate route: the tap has to register as answer 1 to 3, and the result must still be a loss. If the game mixed up answer indices, or scored every tapped answer as a win, neither current test would notice.

The new case books a single date with heroine 2 and sets her `lovePoints` to 10 so there is something to lose. It checks that there is no choice (`datePartner` is 2) and that the question row comes from her card: `dateQuestionRow` should equal `DataTables.dateCardRecords[2][8]`, as in the first test. Then it waits for the clock to run, taps a wrong answer, and waits for `dateStep` to reach 35.

After that it expects four things. `questionAnswer` should be the tapped index plus one. `dateRecord[5]` should be non-zero. Her points should be `10 - row[7]`. Heroine 1 should stay at 0. The non-zero `dateRecord[5]` is the mirror of the existing "a win" check, which pins 0 to a win; that a loss is stored as non-zero is the natural reading but still has to be confirmed in the game. Using heroine 2 alone, rather than heroine 1 as the timeout test does, also covers a single date whose card is not in the first slot: `dateCardIds[0]` stays 0 and only `dateCardIds[1]` is set.

Choosing the wrong answer needs care. Taking "any index other than the right one" is not enough. With row[3] = 0 and row[4] = 0, `rightAnswer` gives 0, but answer 1 is not wrong either. So I pick the first answer whose flag in columns 3 to 5 is non-zero, which by the same reading is a real loss.

A row may have all three flags at zero, meaning every answer is acceptable. In that case no wrong answer exists, and the test should not fail on data it cannot control. The helper returns -1 and the test calls `assumeTrue` from JUnit, which skips the case instead of failing it. That needs a static import of `org.junit.Assume.assumeTrue`, a library the file already uses.

To keep the two derivations next to each other, I move the right-answer expression from the first test into a small static `rightAnswer(int[] row)` and place `wrongAnswer(int[] row)` beside it. The expression itself does not change. For a row with columns 3 to 5 equal to 7, 0, 4, both give 1 today and after the move. `wrongAnswer` gives 0 for that row, so the tap lands at y = 180, and the expected points are 10 minus whatever `row[7]` holds. For a row with 0, 0, 0, `rightAnswer` gives 0, `wrongAnswer` gives -1, and the case is skipped.

The end-of-date checks are the second half. The first test waits for the board and then asserts four things: `daysLeft` is 364, `calendarDay` is 2, the sum of both `dateCardIds` is 0, and the sum of both `dateBooked` is 0. The timeout test only checks `dateBooked` on heroine 1. I gather this into `toBoardAfterDate(int... heroines)`. It waits for global state 20, checks the day counters, and then checks each booked heroine's card slot and `dateBooked` one by one.

Checking each value against 0 is slightly stricter than checking a sum of two. A stray -1 and 1 would pass the old sum check but fail the new one, so no check is loosened. The first test keeps its own music check, `MainGame.sound.track` equal to 1, after the helper. Its `me` local is then unused and goes away.

The timeout test gains the `daysLeft`, `calendarDay` and card-slot checks. It ends in the same way as the first test: `dateStep` reaches 35 or more and the state returns to 20. The day should be spent the same whether she answered or the time ran out, so this is what I expect. The board state still has to confirm it. The new wrong-answer test ends with `toBoardAfterDate(2)`, so all three endings check the same things.

I do not add a case that picks heroine 1 out of two. The only known tap position for the choice is heroine 2 at (240, 235), and guessing the other row would test my guess rather than the game. A three-date choice is left out for the same reason. The answer taps at 180 plus 50 per index are already used by the first test, so the new tap relies only on layout that is already exercised.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.KeyEvent;
 
@@ -66,10 +67,35 @@
 		}
 	}
 
+	/** The answer (0 to 2) that the question row counts as right. */
+	static int rightAnswer(int[] row) {
+		return row[3] == 0 ? 0 : row[4] == 0 ? 1 : 2;
+	}
+
+	/** The first answer (0 to 2) that the question row counts as wrong, or -1 if none is. */
+	static int wrongAnswer(int[] row) {
+		for (int i = 0; i < 3; i++) {
+			if (row[3 + i] != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits for the board after the date: the date took the day and the given heroines' dates are over. */
+	void toBoardAfterDate(int... heroines) {
+		run.waitFor("the board", () -> MainGame.globalState == 20);
+		assertEquals(364, game.daysLeft);
+		assertEquals(2, game.calendarDay);
+		for (int n : heroines) {
+			assertEquals(0, game.players[0].dateCardIds[n - 1]);
+			assertEquals(0, game.players[n].dateBooked);
+		}
+	}
+
 	@Test
 	public void twoDatesDuePickOneAndAnswerHerQuestion() {
 		newGameWithDates(1, 2);
-		SpriteState me = game.players[0];
 		run.waitFor("the choice of heroine", () -> game.dateStep == 5);
 		assertEquals(2, game.dateCandidateCount);
 		run.tap(240, 235); // heroine 2
@@ -83,19 +109,14 @@
 		assertEquals(DataTables.dateQuestionRecords[game.dateQuestionRow][1] * 15, limit);
 		run.waitFor("the clock running", () -> game.timeLeft < limit);
 		int[] row = DataTables.dateQuestionRecords[game.dateQuestionRow];
-		int right = row[3] == 0 ? 0 : row[4] == 0 ? 1 : 2;
+		int right = rightAnswer(row);
 		run.tap(240, 180 + 50 * right);
 		run.waitFor("her answer", () -> game.dateStep >= 35);
 		assertEquals(right + 1, game.questionAnswer);
 		assertEquals("a win", 0, game.dateRecord[5]);
 		assertEquals(row[6], game.players[2].lovePoints);
 		assertEquals(0, game.players[1].lovePoints);
-		run.waitFor("the board", () -> MainGame.globalState == 20);
-		// the date took the day; the dates are over
-		assertEquals(364, game.daysLeft);
-		assertEquals(2, game.calendarDay);
-		assertEquals(0, me.dateCardIds[0] + me.dateCardIds[1]);
-		assertEquals(0, game.players[1].dateBooked + game.players[2].dateBooked);
+		toBoardAfterDate(1, 2);
 		assertEquals(1, MainGame.sound.track);
 	}
 
@@ -112,7 +133,29 @@
 		run.waitFor("her answer", () -> game.dateStep >= 35);
 		int[] row = DataTables.dateQuestionRecords[game.dateQuestionRow];
 		assertEquals(row[2] == 0 ? 10 + row[6] : 10 - row[7], her.lovePoints);
-		run.waitFor("the board", () -> MainGame.globalState == 20);
-		assertEquals(0, her.dateBooked);
+		toBoardAfterDate(1);
+	}
+
+	@Test
+	public void oneDateDueAndAWrongAnswer() {
+		newGameWithDates(2);
+		SpriteState her = game.players[2];
+		// Setup: some affection to lose.
+		her.lovePoints = 10;
+		toAnswers();
+		assertEquals("no choice with one date", 2, game.datePartner);
+		assertEquals(DataTables.dateCardRecords[2][8], game.dateQuestionRow);
+		int[] row = DataTables.dateQuestionRecords[game.dateQuestionRow];
+		int wrong = wrongAnswer(row);
+		assumeTrue("the question has a wrong answer", wrong >= 0);
+		int limit = game.timeLimit;
+		run.waitFor("the clock running", () -> game.timeLeft < limit);
+		run.tap(240, 180 + 50 * wrong);
+		run.waitFor("her answer", () -> game.dateStep >= 35);
+		assertEquals(wrong + 1, game.questionAnswer);
+		assertTrue("a loss", game.dateRecord[5] != 0);
+		assertEquals(10 - row[7], her.lovePoints);
+		assertEquals(0, game.players[1].lovePoints);
+		toBoardAfterDate(2);
 	}
 }
